A printing page hands its connect helpers a success callback and a failure callback, and today it cannot count on hearing back about them. If the user closes the device list or refuses to turn Bluetooth on, the failure callback never runs. A malformed device selection also skips it. A success leaves the old failure callback armed, so a later failure reports against a request that already succeeded. After Bluetooth is enabled, the flag the caller passed is replaced with the orientation default. Every request should end with exactly one callback, success or failure, and the caller's options should survive the Bluetooth detour.

The page keeps two fields, actionAfterConnected and actionAfterConnectedFail, that together stand for "the connection request currently in flight". Both startDeviceList and autoReconnect fill them in. Later, onConnectSuccess, onConnectFail, onActivityResult and onRequestPermissionsResult are meant to consume them. The trouble is that each of those places settles the two fields in its own way, and several exits from the flow do not settle them at all.

Start with the device-list result in onActivityResult, request code 1. When resultCode is not RESULT_OK, the code nulls both fields and reports nothing. A page that passed a failure callback to re-enable a print button or hide a spinner stays stuck. When the result is OK but the returned string is null or shorter than 17 characters, the method returns straight away. Neither callback runs, and neither field is cleared, so the stale callbacks wait for whatever connection event arrives next. Suppose the list returns a string of 10 characters. Today the user sees nothing and the caller hears nothing. After my change the failure callback runs once and both fields are empty.

Request code 2 handles the answer to the Bluetooth-enable prompt. If the user declines, the current code shows a message and nothing more. The callbacks stay armed, and isNeedToScanDevice stays true. That stale true is itself a hazard: any later RESULT_OK for request 2 would open the device list even though nobody asked for it then. If the user accepts, the code calls startDeviceList with actionAfterConnected, actionAfterConnectedFail and getOrietation(). The boolean the caller originally passed is lost. Suppose a caller passes false and getOrietation() returns its default of true. Today the list opens with true after the Bluetooth detour. After my change it opens with false, exactly as it would have if Bluetooth had been on from the start. To make that possible, startDeviceList stores the caller's flag in a new private field next to mPendingBluetoothAction, at the moment it launches the enable prompt.

There is also an ordering problem in case 2. Today isNeedToScanDevice is reset to false only after startDeviceList returns. If Bluetooth is somehow still reported as off, startDeviceList launches the prompt again and sets the flag to true. The line that follows then overwrites it with false, and the second answer is ignored. I read the flag into a local variable and clear it before doing anything else, so a nested prompt can set it again. The same local value also gates the failure report on refusal. A request-2 result that this page did not start should not fire somebody's callbacks.

On the success path, onConnectSuccess runs actionAfterConnected and nulls it, but leaves actionAfterConnectedFail in place. If the printer later drops and onConnectFail is called for an unrelated reason, the caller's failure callback runs for a request that already succeeded. A caller that shows "print failed" there would show it after a successful print. One request should produce one outcome, so success has to clear both fields.

onConnectFail has a subtler flaw in its ordering. It runs the failure callback and then nulls actionAfterConnected. A natural thing for a failure callback to do is retry, by calling autoReconnect or startDeviceList, and those store fresh callbacks in the same fields. Today the retry's new success callback is wiped right after being stored, so a successful retry reports nothing. The same pattern exists with mPendingBluetoothAction in onRequestPermissionsResult. The pending action is run first and nulled afterwards. If running it asks for permissions again and stores a new pending action, that action is thrown away.

I fix this in one place rather than patching each branch. Two private helpers, notifyConnectSuccess and notifyConnectFail, copy the relevant callback into a local, clear both fields, and only then run the local. Every terminal branch calls one of them. Clearing before running means a callback can safely start a new request. Clearing both fields means a finished request can never fire again. For mPendingBluetoothAction I apply the same take-then-run order inline.

The permission handler gets the same treatment, plus one more case. Android delivers empty permission and result arrays when the request dialog is interrupted. Today the loop over grantResults does nothing in that case, allIsGranted stays true, and the pending action runs again. That action re-checks the permissions, finds them still missing and asks again, which can prompt repeatedly without ever reporting. I treat an empty result as not granted. On denial the handler now shows the same str_conn_fail message, drops the pending action and calls notifyConnectFail. That clears actionAfterConnected too, which the current denial branch forgets.

autoReconnect has a gap of its own. It stores its callbacks only in the branch that actually connects, after the permission check has passed. If permissions are missing, the callbacks are not stored while the request is out. A denial then runs whatever failure callback an earlier request left behind, or nothing. I move the two assignments to the top of autoReconnect, before checkPermission, and drop the now-redundant copies in the connect branch. The branch where no previous device name exists still calls startDeviceList, which assigns the same callbacks again, so nothing changes for that path.

I considered a broader rule: whenever a new request starts while an old one is still pending, fail the old one first. The code itself suggests why that is a bad fit. Both the permission retry and the Bluetooth retry call startDeviceList again with the very same Runnable instances. A superseding rule would report failure for a request that is merely being resumed. Telling a resumption apart from a genuinely new request would need identity checks or request tokens, and that is more machinery than the problem calls for. The last request still wins, as it does today.

Callers will notice some of this, and the task says so. A cancelled device list now runs the failure callback where before it silently dropped it. Declining the Bluetooth prompt and picking an invalid entry now run it too. A subclass such as HorizontalPadMockPage overrides onConnectSuccess and onConnectFail and calls super, so it keeps working. The toast and message texts are unchanged, and so are the connect arguments and the 400 ms delay. The public method signatures stay as they are, and ArouterActivity's abstract methods are untouched.

Edge cases I checked: notifyConnectFail with no failure callback simply clears the fields. The helpers run on the main thread, either through runOnUiThread or because onActivityResult and onRequestPermissionsResult already run there, so the plain fields need no further synchronisation. The switch case declares a local boolean without braces, which is legal because case 1 declares its own variables inside its if block.

A test should pin down the following. Cancelling the device list runs the failure callback exactly once and never the success one. A success followed by onConnectFail does not run the earlier failure callback. A failure callback that calls startDeviceList keeps its new success callback. Declining the enable prompt reports failure and leaves isNeedToScanDevice false. Accepting it forwards the caller's boolean rather than getOrietation(). An empty grantResults array is reported as a failure instead of prompting again.

@@ -42,6 +42,10 @@
     private Runnable actionAfterConnectedFail = null;
     private final ArrayList<String> per = new ArrayList<>();
     private Runnable mPendingBluetoothAction = null;
+    /**
+     * 打开蓝牙后继续打开设备列表时，沿用调用方原本传入的参数
+     */
+    private boolean pendingScanNeedPermissionGranted = false;
 
     /**
      * 检查权限
@@ -138,6 +142,8 @@
      * @param hasDisConnectCallback 连接失败时调用
      */
     public void autoReconnect(Runnable hasConnectedCallback , Runnable hasDisConnectCallback, boolean needPermissionisGranted) {
+        actionAfterConnected = hasConnectedCallback;
+        actionAfterConnectedFail = hasDisConnectCallback;
         checkPermission();
         if (per.size() > 0) {
             mPendingBluetoothAction = () -> {
@@ -149,8 +155,6 @@
             if (TextUtils.isEmpty(lastConnectDeviceName)) {
                 startDeviceList(hasConnectedCallback, hasDisConnectCallback, needPermissionisGranted);
             } else {
-                actionAfterConnected = hasConnectedCallback;
-                actionAfterConnectedFail = hasDisConnectCallback;
                 BTP.btp().connect(lastConnectDeviceName
                         , SPUtil.getString3(StringFogRuntime.b(new byte[]{}))
                         , SPUtil.getString3(StringFogRuntime.b(new byte[]{}))
@@ -199,6 +203,7 @@
                 // 2: 打开蓝牙的请求
                 startActivityForResult(new Intent(StringFogRuntime.b(new byte[]{})), 2);
                 isNeedToScanDevice = true;
+                pendingScanNeedPermissionGranted = needPermissionissGranted;
                 return;
             }
             BTP.btp().openDeviceListAndWaitForDeviceToConnect(this, needPermissionissGranted);
@@ -209,26 +214,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
-            boolean allIsGranted = true;
-            for (int i = 0; i < grantResults.length; i++) {
-                int granted = grantResults[i];
+            // 授权过程被中断时 grantResults 为空，按拒绝处理，避免反复弹出授权而调用方永远收不到结果
+            boolean allIsGranted = grantResults.length > 0;
+            for (int granted : grantResults) {
                 if (granted != PackageManager.PERMISSION_GRANTED) {
-                    showMessage(getString(R.string.str_conn_fail) + StringFogRuntime.b(new byte[]{}));
                     allIsGranted = false;
-                    mPendingBluetoothAction = null;
-                    if (actionAfterConnectedFail != null) {
-                        actionAfterConnectedFail.run();
-                        actionAfterConnectedFail = null;
-                    }
                     break;
                 }
             }
             if (allIsGranted) {
                 Logger.logInfo(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}));
                 if (mPendingBluetoothAction != null) {
-                    mPendingBluetoothAction.run();
+                    // 先取出再执行，执行过程中重新发起的授权请求不会被清掉
+                    Runnable action = mPendingBluetoothAction;
                     mPendingBluetoothAction = null;
-                }
+                    action.run();
+                }
+            } else {
+                showMessage(getString(R.string.str_conn_fail) + StringFogRuntime.b(new byte[]{}));
+                mPendingBluetoothAction = null;
+                notifyConnectFail();
             }
         }
     }
@@ -249,6 +254,7 @@
                     Bundle bundleMsg = data.getExtras();
                     String msg = bundleMsg.getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
                     if (msg == null || msg.length() < 17) {//输入的长度不合规则
+                        notifyConnectFail();
                         return;
                     }
                     String name = msg.substring(0, msg.length() - 17);
@@ -256,18 +262,23 @@
                     showToast(this, msg + getString(R.string.inconnecting));
                     getWindow().getDecorView().postDelayed(() -> BTP.btp().connect(msg, address, name, null), 400L);
                 } else {
-                    actionAfterConnected = null;
-                    actionAfterConnectedFail = null;
+                    // 未选择设备就关闭了设备列表，本次连接请求以失败结束
+                    notifyConnectFail();
                 }
                 break;
             case 2: // 打开蓝牙结果
+                // 先复位，重新打开设备列表时若再次请求打开蓝牙可以重新置位
+                boolean wasWaitingToScan = isNeedToScanDevice;
+                isNeedToScanDevice = false;
                 if (resultCode == Activity.RESULT_OK) {
-                    if (isNeedToScanDevice) {
-                        startDeviceList(actionAfterConnected, actionAfterConnectedFail, getOrietation());
-                        isNeedToScanDevice = false;
+                    if (wasWaitingToScan) {
+                        startDeviceList(actionAfterConnected, actionAfterConnectedFail, pendingScanNeedPermissionGranted);
                     }
                 } else {
                     showMessage(StringFogRuntime.b(new byte[]{}));
+                    if (wasWaitingToScan) {
+                        notifyConnectFail();
+                    }
                 }
                 break;
         }
@@ -317,23 +328,38 @@
     @Override
     public void onConnectSuccess() {
         Logger.logInfo(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}));
-        runOnUiThread(()->{
-            if (actionAfterConnected != null) {
-                actionAfterConnected.run();
-                actionAfterConnected = null;
-            }
-        });
+        runOnUiThread(this::notifyConnectSuccess);
     }
 
     @Override
     public void onConnectFail(String msg) {
         showMessage(msg);
-        runOnUiThread(()->{
-            if (actionAfterConnectedFail != null) {
-                actionAfterConnectedFail.run();
-                actionAfterConnectedFail = null;
-            }
-            actionAfterConnected = null;
-        });
+        runOnUiThread(this::notifyConnectFail);
+    }
+
+    /**
+     * 本次连接请求成功结束：只回调一次成功，同时丢弃失败回调
+     * 先清空再回调，回调里重新发起的连接请求不会被清掉
+     */
+    private void notifyConnectSuccess() {
+        Runnable callback = actionAfterConnected;
+        actionAfterConnected = null;
+        actionAfterConnectedFail = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * 本次连接请求失败结束：只回调一次失败，同时丢弃成功回调
+     * 先清空再回调，回调里重新发起的连接请求不会被清掉
+     */
+    private void notifyConnectFail() {
+        Runnable callback = actionAfterConnectedFail;
+        actionAfterConnected = null;
+        actionAfterConnectedFail = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 }
